When a support ticket is accepted (or the server answers 409), the form switches to its submitted state and takes the title, body copy and button label from the app config. If the config is missing, or one of those values is null or empty, the matching view is blanked. The user can end up with an empty title and a label-less button that still reacts to taps. A missing config value should leave that view showing the text it already had, and only real values should replace it.

Today the submitted branch of `onResponse` sets three texts straight from the config. These are the title from `getFeedbackTitle`, the `sub_tv` copy inside `successView` from `getFeedbackCopy`, and the retry button label from `getFeedbackButton`. Each call is guarded only by `appConfig != null ? ... : null`. When `appConfig` itself is null, all three views receive `setText(null)`, and the field's doc comment describes exactly that. When the config exists but a single getter returns null or an empty string, that one view is blanked the same way. So the cause is simple: null is treated as a real value and written to the view.

The blank button is the worst result. The same branch installs a `SwitchClickListener` with variant 24 on that button, so it stays a live, tappable control with no label. The title is blanked too, and it now carries only the submitted icon drawable. The feedback screen reads as broken even though the ticket went through.

I want a small fallback. A config value is applied only when it is non-null and non-empty. Otherwise the view keeps whatever it currently shows, which is probably the label or title the layout or fragment set earlier. I will put this in one private static helper that takes a `TextView` and a `CharSequence`. `Button` is a `TextView`, so it covers all three views. The getters probably return `String`, and that passes as a `CharSequence` without a cast. The existing null-safe ternaries stay as the argument expressions, so a null `appConfig` still produces null and falls into the keep-current-text path.

I considered hard-coding fallback strings in the callback, like the failure toast does. That would need wording I do not have for the title, copy and button. It would also risk contradicting whatever the screen already shows. Keeping the current text changes nothing that already works and needs no new resources. I also considered checking `appConfig == null` once and skipping the text block entirely. That misses the case where the config exists but one field is empty, so the per-value check is the better unit.

There is one edge case. The `sub_tv` copy may currently hold text meant for the form rather than the submitted state. Keeping it is still better than a blank area, and a config that provides the copy behaves exactly as before. Whitespace-only strings count as values and are applied as they are. I keep the rule to null-or-empty so I do not guess at intent. Nothing else in the branch moves. The visibility changes, the background reset, the zero elevation, the drawable and the listener stay in the same order. The failure toast path and `onFailure` are untouched.

Two examples show the difference. First, take a null `appConfig` with a title view showing "Contact support" and a retry button showing "Retry". Today both become empty. With the change, the title still reads "Contact support" with the submitted icon above it, and the button still reads "Retry" while its listener is swapped to variant 24. Second, take a config whose title is "Thanks!" and whose button value is an empty string. Today the title becomes "Thanks!" and the button becomes blank. With the change, the title becomes "Thanks!" and the button keeps "Retry".

Both doc comments become false with this behaviour, so I update them. The class header will say each text comes from `appConfig` only where it supplies a non-empty value and otherwise the view keeps its text. The `appConfig` field comment will say that when it is null, the views keep what they show. The constructor signature is unchanged, so the Kotlin click listener that builds this callback and enqueues it keeps compiling and passes the same arguments.

A test should drive the submitted branch in two ways: with a 2xx response, with a 409 response, and each time with a null config, a config with all three values set, and a config with a mix of null and empty values. It should assert that populated values are applied and that the other views keep their prior text. It should also check that the button still gets its click listener and becomes clickable again while the fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a support ticket sent from RedeemFragment. A 2xx or 409 response turns the
  * form into a submitted state: the submit button and scroll content are hidden, the title, copy
- * and button text come from appConfig, the title gets a submitted icon, and the retry button gets
+ * and button text come from appConfig where it supplies a non-empty value (otherwise each view
+ * keeps the text it already shows), the title gets a submitted icon, and the retry button gets
  * a SwitchClickListener (variant 24). Any other code only shows a failure toast. Both callbacks
  * make the retry button clickable again while the fragment is added, and a network failure also
  * calls markDiscountRedeemed on the activity held in activityRef.
@@ -33,7 +34,8 @@
 
 public final class SupportTicketCallback implements Callback<com.torlarel.app.model.BaseResponse> {
     /**
-     * May be null. Then the title, copy and button text are all set to null.
+     * May be null. Then the title, copy and button keep the text they already show, as they also
+     * do for any single value that is null or empty.
      */
     public final AppVersion.AppConfig appConfig;
     public final ScrollView contentScroll;
@@ -75,13 +77,17 @@
             // 8 is View.GONE, so the button also gives up its layout space.
             this.submitButton.setVisibility(8);
             AppVersion.AppConfig appConfig = this.appConfig;
-            this.titleView.setText(appConfig != null ? appConfig.getFeedbackTitle() : null);
+            // A missing or empty config value leaves the view's current text in place instead of
+            // blanking it.
+            setTextOrKeep(this.titleView, appConfig != null ? appConfig.getFeedbackTitle() : null);
             this.contentScroll.setVisibility(8);
             // 4 is View.INVISIBLE, so the subtitle keeps its space and the layout does not shift.
             this.subtitleView.setVisibility(4);
             TextView textView = (TextView) this.successView.findViewById(R.id.sub_tv);
-            textView.setText(appConfig != null ? appConfig.getFeedbackCopy() : null);
-            button.setText(appConfig != null ? appConfig.getFeedbackButton() : null);
+            setTextOrKeep(textView, appConfig != null ? appConfig.getFeedbackCopy() : null);
+            // Keeping the old label matters most here: the button stays tappable with a new
+            // listener, so it must not end up without text.
+            setTextOrKeep(button, appConfig != null ? appConfig.getFeedbackButton() : null);
             // Resource 0 clears the text view's background.
             textView.setBackgroundResource(0);
             // Zero elevation removes the container's shadow in the submitted state.
@@ -121,4 +127,15 @@
             NavigationBaseActivity.markDiscountRedeemed((NavigationBaseActivity) activityHolder.activity, null);
         }
     }
+
+    /**
+     * Sets text on view only when it is non-null and non-empty. Otherwise the view keeps the text
+     * it already shows, so a missing config value does not blank the submitted state.
+     */
+    private static void setTextOrKeep(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setText(text);
+    }
 }
